The dialog popup can lose track of the dialog it has on screen. If show is called while one is open, a second is stacked on top, and the first stays behind after a choice. If a click listener reopens the popup, the new dialog is closed at once and the answered one remains. A prompt changed while the dialog is open does not reach its title.

At most one dialog should ever be open. It should carry the current prompt, and one reopened by a listener should stay. Swapping dialogs should not be reported as a dismissal; real dismissals should be, as today.

The popup has a single dialog field, and everything that asks about or closes the dialog goes through it. show assigns the result of builder.create() to that field without looking at what it already holds. That is fine as long as each show is followed by a dismissal before the next one, but nothing in these lines enforces that order, and two quite ordinary call sequences break it.

The first is a plain second show. Say the spinner's selection is 2 and show runs twice. Under the present lines the first call puts dialog A on screen and in the field; the second builds B, overwrites the field and shows B over A. The user picks row 4 in B. onClick sets the selection to 4, dismisses what the field holds, which is B, and sets the field to null. A is still on screen with row 2 checked, and isShowing answers false because the field is null. Nothing in the popup can close A any more.

The second is a listener that reopens the popup, which is a natural thing to do when one choice leads to another. onClick calls the listeners first and dismisses afterwards, through the same field. If userClickListener calls show, the field changes from A to B in the middle of onClick, and the closing lines then dismiss B. So the dialog that was asked for disappears and the answered one stays. A listener that calls dismiss and then show fares little better: A closes, but B is still in the field when onClick reaches its end, so B closes too.

The third gap belongs to the same theme. setHintText only stores the prompt, while the title is given to the builder when the dialog is made. With the dialog open under the title Size, setting the prompt to Colour leaves Size on screen until the next show. getHintText already returns Colour, so the popup and its dialog disagree.

The common cause is that the field is treated as the one dialog without anything keeping it so. I want show to own that rule: whenever it puts a new dialog in the field and the previous one is still showing, the previous one goes. The other two cases then become small consequences of it.

The simplest alternative is to make show return early while a dialog is open. I reject that because the comment in show promises that every call reflects the current prompt and selection, and an early return would quietly drop that promise. It would also refuse the reopening listener, since the answered dialog is still up while listeners run. Replacing keeps the promise and serves both cases.

Replacing has one side effect I have to deal with. Each dialog gets a DismissListener that is built on the popup, and it probably tells the spinner side that the popup has closed, or tidies some state. If A is dismissed only because B takes over, that message is wrong, and since dialogs usually deliver dismissal through a posted message, it may well arrive after B is already up. So I put a small relay between the dialog and that listener, with a flag that is set just before the old dialog is dismissed. I assume DismissListener implements the platform's DialogInterface.OnDismissListener, because the dialog builder accepts it; the compiler will confirm that.

I prefer a relay per dialog to comparing the dismissed dialog with the field when the message arrives. By then the field may be null or hold a newer dialog for legitimate reasons, such as a caller that dismisses and then shows again. In that case the old dialog really was closed, and its dismissal should still be passed on as it is now. The flag records why a dialog went away, which the field cannot. For the same reason I set it only when the previous dialog is still showing: one the user has already cancelled keeps its pending notification.

For onClick I remember the dialog that is in the field on entry and, after the listeners, dismiss only if the field still holds that one. Take selection 2 and a userClickListener that calls show, with the user picking row 4 in A. The selection becomes 4, the listener's show builds B, silences and dismisses A, and puts B in the field. At the end B is not A, so B stays. B should have row 4 checked, because setSelection runs before any listener, assuming getSelectedItemPosition reports the new position straight away. Without such a listener the field still holds A and A closes after the listeners, in the same order as today.

For the title I rebuild the dialog when the prompt really changes while it is open. Calling setTitle on the live dialog would be lighter, but the title is set only through the builder here, and I would rather have one path that builds dialogs than depend on how ChoiceDialog treats a late title. Rebuilding needs the text direction and alignment of the last show, so I keep both. TextUtils.equals avoids a pointless swap when a caller sets the same text again, which binding code often does.

These two parts interact in one place. A listener may well change the prompt while it handles a choice. If that rebuilt the dialog, onClick would find a new dialog in the field and leave it open, and the choice would no longer close the popup. So the dialog being answered is also held in a private field for the duration of onClick, and setHintText does not rebuild that one. A dialog that a listener has just opened is a different object, so a prompt set after that still reaches its title.

A few edges remain. When adapter is null, show returns before it touches anything, so an open dialog stays as it is and a prompt change is merely stored. If a listener throws, onClick ends early, as it does now, and the dialog stays up; the remembered field then stays set until the next choice is handled, and the only effect is that this particular dialog does not follow a prompt change. A swap also starts the list afresh, so a scroll position is probably lost, which I accept for a rare event.

The comments have to keep up as well. The class comment should say that show replaces an open dialog and that onClick closes only the one that was answered. The remark in isShowing names onClick as a place that resets the field itself, and that now happens through dismiss.

Tests should pin the call sequences. Two shows followed by one choice must leave nothing on screen and isShowing false. A userClickListener that calls show must leave exactly one dialog open, and so must one that calls dismiss and then show. A new prompt during an open dialog must change the title, the same prompt must keep the same dialog instance, and a prompt set inside a listener must not keep the popup open. Finally, the dismissal listener should stay silent on a swap and fire once for a choice, a cancel or a dismiss call.

@@ -2,13 +2,15 @@
  * Shows a Spinner's choices as a single-choice dialog instead of an anchored drop-down. Position,
  * offset and background setters only log an error or do nothing, and the getters return neutral
  * values. show builds a fresh ChoiceDialog from the adapter with the spinner's current selection
- * checked. The dialog field is set only between show and dismissal; onClick applies the chosen
- * item, notifies listeners and then dismisses.
+ * checked and puts it in place of one that is still open, so at most one is on screen. The dialog
+ * field is set only between show and dismissal; onClick applies the chosen item, notifies listeners
+ * and then dismisses the dialog that was answered, leaving alone one that a listener has opened.
  */
 package miuix.appcompat.widget;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,20 @@
     public CharSequence prompt;
     public final Spinner spinner;
     public DialogInterface.OnClickListener userClickListener;
+    /**
+     * The dialog whose choice onClick is handling, otherwise null. It is about to close, so a new
+     * prompt does not rebuild it.
+     */
+    private ChoiceDialog answeredDialog;
+    /**
+     * Belongs to the dialog of the latest show.
+     */
+    private CloseRelay closeRelay;
+    /**
+     * Arguments of the latest show, used again when an open dialog is rebuilt.
+     */
+    private int lastTextDirection;
+    private int lastTextAlignment;
 
     public SpinnerDialogPopup(Spinner spinner) {
         this.spinner = spinner;
@@ -77,13 +93,19 @@
 
     @Override
     public final void setHintText(CharSequence prompt) {
+        boolean changed = !TextUtils.equals(this.prompt, prompt);
         this.prompt = prompt;
+        // The title is set when a dialog is built, so an open one is rebuilt to show a new prompt.
+        // One that has just been answered is closing and is left as it is.
+        if (changed && isShowing() && this.dialog != this.answeredDialog) {
+            show(this.lastTextDirection, this.lastTextAlignment);
+        }
     }
 
     @Override
     public final boolean isShowing() {
-        // False both before the first show and after dismissal, since dismiss and onClick reset
-        // dialog to null.
+        // False both before the first show and after dismissal, since dismiss, which onClick also
+        // uses, resets dialog to null.
         return this.dialog != null && this.dialog.isShowing();
     }
 
@@ -100,6 +122,8 @@
         if (this.adapter == null) {
             return;
         }
+        this.lastTextDirection = textDirection;
+        this.lastTextAlignment = textAlignment;
         // A new builder and dialog are made on every call, so the title and checked item always
         // reflect the current prompt and selection.
         ChoiceDialogBuilder builder = new ChoiceDialogBuilder(this.spinner.getPopupContext());
@@ -107,13 +131,24 @@
             builder.setTitle(this.prompt);
         }
         builder.setSingleChoiceItems(this.adapter, this.spinner.getSelectedItemPosition(), this);
-        builder.setOnDismissListener(new DismissListener(this, 1));
-        this.dialog = builder.create();
+        CloseRelay relay = new CloseRelay(new DismissListener(this, 1));
+        builder.setOnDismissListener(relay);
+        ChoiceDialog next = builder.create();
         // Text direction and alignment are applied to the list after create and before show.
-        View listView = this.dialog.controller.listView;
+        View listView = next.controller.listView;
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        this.dialog.show();
+        ChoiceDialog previous = this.dialog;
+        CloseRelay previousRelay = this.closeRelay;
+        this.dialog = next;
+        this.closeRelay = relay;
+        // A dialog still on screen gives way to the new one. Its relay is silenced first, because
+        // the popup as a whole stays open.
+        if (previous != null && previous.isShowing()) {
+            previousRelay.replaced = true;
+            previous.dismiss();
+        }
+        next.show();
     }
 
     @Override
@@ -123,6 +158,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The listeners below may call dismiss or show, which change the dialog field, so the
+        // answered dialog is remembered here.
+        ChoiceDialog answered = this.dialog;
+        this.answeredDialog = answered;
         this.spinner.setSelection(which);
         HapticCompat.performHapticFeedback(this.spinner, miuix.view.HapticFeedbackConstants.ITEM_SELECTED);
         // performItemClick is called only when an item click listener is set; the item id comes
@@ -133,10 +172,30 @@
         if (this.userClickListener != null) {
             this.userClickListener.onClick(dialog, which);
         }
-        // Closes the dialog after one choice, as for a regular drop-down.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        this.answeredDialog = null;
+        // Closes the dialog after one choice, as for a regular drop-down. One that a listener has
+        // opened in the meantime stays.
+        if (this.dialog == answered) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes on the dismissal of one dialog, unless another dialog has taken its place.
+     */
+    private static final class CloseRelay implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener target;
+        private boolean replaced;
+
+        CloseRelay(DialogInterface.OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!this.replaced) {
+                this.target.onDismiss(dialog);
+            }
         }
     }
 }
